Once a user image download is running, nothing lets a caller give it up, so an image nobody needs any more keeps using network and being polled. Callers should be able to stop the download for one zuid, learn whether there was one to stop, and be free to start it again later.

The poll loop runs for as long as zuidByDownloadId still holds the download id, and its comment names onDownloadComplete after success as the way the id leaves. So the loop already has a quiet exit, ending without onComplete, but a caller has no means of triggering it. TokenCallback enqueues the request and fills both maps, and from then on a caller that has lost interest can only wait.

I add cancelDownload(zuid), which looks up the tracked id and drops it from both maps, forgets the stored listener and asks the download service to remove the download. Handing back a disposable from startDownload is the other option, but that would end only one subscription while the system went on downloading, and several callers may share one download. Working by zuid matches how callers already ask for images. The method is synchronized like registerReceiver, and since TokenCallback registers a receiver only when downloadIdByZuid is empty, cancelling the last download has to unregister it; otherwise the next start would replace a receiver that is still registered.

Say zuid "1001" is tracked under id 42. Today the while condition finds "1001" for 42 on every pass until the download ends by itself. With the new method, cancelDownload("1001") returns true, the lookup for 42 gives null, and the loop stops at its next check. For "2002" with nothing tracked it returns false and changes nothing. A start still waiting for its token is also untracked, so it gets false and goes ahead; the method comment says so. Covering that case would need TokenCallback to cooperate, which I leave alone.

No listener is told about a cancel, though a pass already under way may still deliver one last progress value. If the cancel lands between the while check and the query, the row is gone and that pass probably ends as a failed download, which still has to be checked for harmlessness. Tests should pin the true and false results, that both maps lose the entry, that the receiver goes only with the last download, and that a later start for the same zuid enqueues afresh. The loop comment also needs to name this second way out.

@@ -155,7 +155,7 @@
         query.setFilterById(downloadId);
 
         // The loop ends without onComplete once the id leaves zuidByDownloadId, as happens in
-        // onDownloadComplete after success.
+        // onDownloadComplete after success and in cancelDownload.
         while (userImageDownloadManager.zuidByDownloadId.get(downloadId) != null) {
             // The query is filtered by this single id, so the cursor has at most one row.
             Cursor cursor = userImageDownloadManager.downloadManager.query(query);
@@ -342,6 +342,28 @@
     }
 
     /**
+     * Stops the tracked download for the zuid, for every caller that joined it, without telling any
+     * listener. Returns false when none is tracked, as while a start still waits for its token.
+     */
+    public final synchronized boolean cancelDownload(String zuid) {
+        Intrinsics.checkNotNullParameter(zuid, "zuid");
+
+        Object trackedId = this.downloadIdByZuid.get(zuid);
+        if (trackedId == null) {
+            return false;
+        }
+        long downloadId = ((Number) trackedId).longValue();
+        this.zuidByDownloadId.remove(downloadId);
+        this.downloadIdByZuid.remove(zuid);
+        this.progressListeners.remove(zuid);
+        this.downloadManager.remove(downloadId);
+        if (this.downloadIdByZuid.isEmpty()) {
+            this.unregisterReceiver();
+        }
+        return true;
+    }
+
+    /**
      * Replaces the receiver reference with a new one registered on the stored context.
      * TokenCallback calls this only when downloadIdByZuid is empty.
      */
